The payout account screen treats "don't know" the same as "nothing there". When the card-binding check gives no answer, the user is sent to the card form as if no card were bound. When the cached income failed to load, choosing Alipay opens the Alipay setup even though an account may already be stored. When a setup is cancelled or fails, the screen returns silently and the user gets no feedback. In each of these cases the user should get a short message, and the account type should stay unchanged.

The screen offers two choices, and each is gated on whether the matching account already exists. For the card it asks the server through `checkBindBankcard`. The handler uses `Boolean.TRUE.equals(bound)`, so only a literal true counts as bound. Both false and null fall into the else branch, which opens the card form with request code `TYPE_BANK`. For Alipay there is no server call. The choice rests on the cached `mIncomeMainVO`, and the condition `mIncomeMainVO == null || mIncomeMainVO.getMineAlipay() == null` sends the user to the Alipay setup in both cases.

The weakness is the same in both places. An absent answer is read as a negative answer. A null from the bind check means the server did not say. Sending the user to fill in a card form then asks for a card that may well be bound already. A null income means its load failed, and the comment in `initView` says as much. Yet the Alipay branch takes that failure as proof that no Alipay account is stored, and asks the user to enter it again.

The third gap is in `onActivityResult`. It acts only on `RESULT_OK`, and then calls `setAccountType(requestCode)` for any request code at all. If the user backs out of the card form or the Alipay setup, nothing happens. The screen is still there, nothing changed, and nothing tells the user why the tap seemingly did nothing. The method also does not check that the request code is one of the two it launches. A code of some other meaning that came back with `RESULT_OK` would be sent to the server as an account type.

My aim is that every such case ends in a short message and leaves the account type untouched. For the card, I split the null case out before looking at the value. Null shows a message that the bind state could not be confirmed and to try again later. True still goes to `setAccountType(TYPE_BANK)`. False still opens the card form. The existing `Boolean.TRUE.equals` becomes a null check followed by an unboxed test, which is safe once null is ruled out.

For Alipay, I split the compound condition. A null income shows a message that the account information could not be read. Only a loaded income with no `getMineAlipay()` opens the setup. The existing path stays for the case it was meant for. I considered letting a null income through to setup as today and only adding a message. But that keeps the wrong assumption. Blocking the choice is the honest outcome, since this screen has no other way to learn whether an Alipay account exists. The card choice is not affected by a failed income load, because it asks the server directly.

In `onActivityResult` I first return when the request code is neither `TYPE_BANK` nor `TYPE_ALIPAY`. This still comes after `super.onActivityResult`, so the base class sees every result as before. For our own codes, `RESULT_OK` goes on to `setAccountType` as today. Any other result shows a message naming the account whose setup was left unfinished, and says that the payout account was not changed. The request code already equals the type, so a small helper maps it to 银行卡 or 支付宝 for the message.

For showing messages I use `Toast` from the platform, which needs one new import, plus a tiny `showMessage` helper. The anonymous response handler can reach that helper as an outer instance method. I keep the texts as constants at the top of the class, in Chinese to match the screen. Moving them into string resources would touch files beyond this class. The cancellation text is a format with one `%s` for the account name, filled through `String.format`.

I leave `setAccountType` alone. Failures of the request itself are presumably reported by `DataResponseHandler`, the same way as for every other call in the app. On success it still updates the cached income when there is one, sets `RESULT_OK` and finishes. The class comment and the comment on `onActivityResult` now describe more than before, so both are extended to mention the messages and the ignored foreign request codes.

Two examples make the difference concrete. Say the bind check answers with no data, so `bound` is null. Today the user lands in the card form with request code 1. With the change, the toast "无法确认银行卡绑定状态，请稍后重试" appears, the screen stays, and no form opens. Now say the user opens the Alipay setup and backs out, so `onActivityResult` gets request code 2 and `RESULT_CANCELED`. Today nothing at all happens. With the change, the user sees "支付宝未设置完成，收款账户未变更" and the type is not saved.

Some paths must stay as they are. A true bind answer still saves `TYPE_BANK` and finishes. A false one still opens the card form. A loaded income with an Alipay account still saves `TYPE_ALIPAY` directly. A completed setup still saves its type. Callers start this screen for a result and look for `RESULT_OK`, and they still receive exactly that whenever a type is saved. The only new outcomes are a toast where there used to be silence or a misdirected form, and no saved type for a request code that is not ours.

One edge case needs care. If the base activity or some other part of the app ever launches its own request with code 1 or 2 from this screen, those results would be read as our setups. That risk exists today as well, and the new range check narrows it rather than widening it. A result with a null `Intent` is irrelevant here, because nothing reads `data`.

A test should pin down four things. First, a null bind answer neither opens the card form nor finishes the screen. Second, a null income blocks the Alipay choice and shows the read-failure text. Third, a cancelled result for either request code leaves the activity unfinished without calling the account-type request. Fourth, an unrelated request code with `RESULT_OK` does not reach `setIncomeAccountType`. The existing happy paths in the income test should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.torbeno.android.hotshop.BizCoreDataManager;
 import com.torbeno.android.hotshop.network.DataResponseHandler;
@@ -17,12 +18,20 @@
 /**
  * Chooses the payout account, 银行卡 or 支付宝, with the cached income's type checked. An account
  * not stored yet is set up first (the card form, the Alipay screen); then the type is saved and set
- * on the cached income, and RESULT_OK goes back.
+ * on the cached income, and RESULT_OK goes back. When it cannot be told whether an account is
+ * stored, or its setup is left unfinished, the user is told so and the type stays as it is.
  */
 public class MyAccountSelectActivity extends BaseActivity {
 
     private static final int TYPE_BANK = 1;
     private static final int TYPE_ALIPAY = 2;
+
+    /** Shown when the bind check gives no answer. */
+    private static final String MSG_BIND_UNKNOWN = "无法确认银行卡绑定状态，请稍后重试";
+    /** Shown when the cached income did not load, so the stored Alipay account is not known. */
+    private static final String MSG_INCOME_UNKNOWN = "无法读取收款账户信息，请稍后重试";
+    /** Shown when the setup of an account is left before it is done; %s: the account. */
+    private static final String MSG_SETUP_CANCELLED = "%s未设置完成，收款账户未变更";
 
     private CheckedTextView mBankCtv;
     private CheckedTextView mAlipayCtv;
@@ -70,7 +79,10 @@
             mClient.checkBindBankcard(new CheckBindBankcardReq(), new DataResponseHandler<Boolean>(mClient, this, BaseResponse.class) {
                 @Override
                 protected void onData(Boolean bound) {
-                    if (Boolean.TRUE.equals(bound)) {
+                    if (bound == null) {
+                        // no answer is not "unbound": the form would ask for a card that may be bound
+                        showMessage(MSG_BIND_UNKNOWN);
+                    } else if (bound) {
                         setAccountType(TYPE_BANK);
                     } else {
                         IntentManager.goMyCardModifyActivityForResult(MyAccountSelectActivity.this, TYPE_BANK);
@@ -79,7 +91,10 @@
             });
             break;
         case R.id.income_account_select_alipay:
-            if (mIncomeMainVO == null || mIncomeMainVO.getMineAlipay() == null) {
+            if (mIncomeMainVO == null) {
+                // the income did not load: whether an Alipay account is stored is not known
+                showMessage(MSG_INCOME_UNKNOWN);
+            } else if (mIncomeMainVO.getMineAlipay() == null) {
                 IntentManager.goMyAlipayInfoActivityForResult(this, TYPE_ALIPAY);
             } else {
                 setAccountType(TYPE_ALIPAY);
@@ -103,12 +118,29 @@
         });
     }
 
-    /** The account set up (request code: its type) is then chosen. */
+    /**
+     * The account set up (request code: its type) is then chosen; a setup left unfinished is told
+     * and changes nothing. Other request codes are not this screen's.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TYPE_BANK && requestCode != TYPE_ALIPAY) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             setAccountType(requestCode);
+        } else {
+            showMessage(String.format(MSG_SETUP_CANCELLED, accountName(requestCode)));
         }
     }
+
+    /** The name the user knows the account of the given type by. */
+    private static String accountName(int type) {
+        return type == TYPE_BANK ? "银行卡" : "支付宝";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
